Choosing a different workbench language and then switching back to the system default in the same session does not take effect. The niagara.lang system property keeps the earlier choice, so the options show one language while the platform is told another. Switching back should make niagara.lang follow the selected locale again. A session that never leaves the default locale should still leave niagara.lang alone.

When the options are applied, the time pattern and the unit conversion are pushed out every time, but the locale is pushed only if it differs from Locale.getDefault().toString(). That test treats "equals the default" as "nothing to do". This holds only while niagara.lang has not been touched. Once a non-default locale has been written, going back to the default is itself a change, and the present condition skips exactly that case.

Take a JVM whose default is en_US. Selecting fr makes the comparison fail, so niagara.lang becomes "fr". Selecting en_US afterwards makes the comparison succeed, so nothing is written and niagara.lang stays "fr". Under the new logic the first step is the same, but it also records that the property has been overridden. The second step sees a default locale with an override outstanding, writes "en_US" and clears the record. Applying again with en_US then writes nothing, as today.

The simplest alternative is to drop the condition and always write the locale. I don't want that, because the options are applied at workbench startup, and a niagara.lang supplied some other way would then be overwritten with the default even though the user chose nothing. Comparing against the current value of niagara.lang is another route, but it depends on how SystemPropertiesUtil stores the value and on read permission for it, neither of which this code relies on now. Remembering whether this class has overridden the property is enough to tell the two default cases apart.

The record has to be static, because niagara.lang belongs to the whole process and not to one options object. The time pattern and unit conversion already work that way: the last options applied win. The consequence is that a second options object left on the default locale would also reset an override made through the first. Callers mostly go through BGeneralOptions.make(), so that is probably not a practical concern. I set the record only after the privileged call returns, so if that call throws while switching back, the override stays marked and the next apply tries again. The call's return value is ignored today and I leave that alone. I also give the field no initializer, so static initialization order cannot reset it.

The comparison stays case-insensitive, and every non-default locale is still written on each apply, so fr followed by de behaves as before. A test should pin down four sequences against a known default: default only, which leaves niagara.lang untouched; default to fr, which gives "fr"; fr back to the default, which gives the default's string; and fr, default, then fr again, which ends at "fr". The test needs to restore both niagara.lang and the selected locale afterwards, since the state outlives a single options object.

@@ -489,6 +489,25 @@
     apply();
   }
   
+  /**
+   * Push the selected locale to the niagara.lang system property.
+   * The property is left alone while the default locale is selected,
+   * unless an earlier selection has overridden it. In that case it must
+   * be written once more so that it follows the return to the default.
+   */
+  private void applyLocale()
+  {
+    String selected = getLocale();
+    boolean isDefault = selected.equalsIgnoreCase(Locale.getDefault().toString());
+    if (isDefault && !langOverridden)
+    {
+      return;
+    }
+
+    AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> SystemPropertiesUtil.setSystemProperty("niagara.lang", selected));
+    langOverridden = !isDefault;
+  }
+
   public void initFromUserFacets(BFacets facets)
   {
     String timeFormat = facets.gets("timeFormat", null);
@@ -501,11 +520,12 @@
   {
     TimeFormat.setDefaultPattern(getTimeFormat());
     Nre.unitConversion = getUnitConversion().getOrdinal();
-    if (!getLocale().equalsIgnoreCase(Locale.getDefault().toString()))
-    {
-      AccessController.doPrivileged((PrivilegedAction<Boolean>) () -> SystemPropertiesUtil.setSystemProperty("niagara.lang", getLocale()));
-    }
-  }
+    applyLocale();
+  }
+
+  // true while niagara.lang holds a non-default locale written by applyLocale();
+  // static because the system property is shared by the whole process
+  static private boolean langOverridden;
   static private BGeneralOptions options;
   static private String brandThemeDefault;
   static private boolean brandThemeLocked = false;
